The rules tests write every hand as plain numbers, so an ace-high run reads "14h 13h 12h" and a jack is "11d". The face cards are exactly where the interesting groups sit, and in numbers they are hard to read and easy to mistype. The hand text in these tests should also accept A, K, Q and J for the face values, with numbers still working as before. A value that is neither should stop the test rather than quietly become some other card. The results should keep reporting card orders in numbers, so the existing expectations stay as written.

Every check in this test class starts from a text hand. The helper `hand` splits the string on spaces, takes the last character of each card as the suit and the rest as the value, and passes `Integer.parseInt` of that rest to the `Card` constructor. `written` goes the other way and prints each card as its numeric value followed by the first letter of its colour. `assertSorted` feeds a hand through `Methods.getSortedCards` and compares both the stored group value and the written order.

The ranks these tests care most about are the face cards. The same-suit A K Q group worth 9, the mixed A K Q worth 6, the A 2 3 runs worth 8 and 5, and the four-card case `14h 13h 12h 2s` scoring 1 all use 14. Written as numbers they are readable only if you remember that 14 is the ace. A slip such as 13 for 12 still parses and gives a real card, so the test builds a different hand without any sign of it. Letters are what people use when they talk about these hands, and the tests should be able to use them too.

What I want is for `hand` to accept A, K, Q and J in place of 14, 13, 12 and 11. Numbers keep working unchanged, and that includes 10, which is the only two-digit value that has no letter here. I am deliberately not adding T for ten. With only four letters the rule stays short. A T also reads too easily as a typo.

The parsing belongs in one small private method, `value`, that takes the text before the suit letter and returns the int. It switches on the string for the four capitals and falls through to `Integer.parseInt` for everything else. The fall-through is the useful part. "Th", "ah" or "Zs" reach `parseInt` and throw `NumberFormatException`, so an unknown value stops the test at the hand that carries it and never becomes a stray card. The suit rule stays as the comment in `hand` states it, with any letter other than s, h or c read as diamond. I am changing only the value side of the card text.

I considered making `written` print letters too, so that expected orders could be written as "Ah Kh Qh". That would mean rewriting every expected order string in the class, or carrying two output forms. It would also blur the point of the assertions, which compare values the game actually stores. So `written` keeps printing numbers. A letter hand in, number order out also checks the mapping: if `value` read K wrongly, the expected order would not match.

I also considered mapping the letters inside `Card` or next to `Methods`, but that would touch production code for the sake of test readability. The helper is the only place that reads text, so the mapping stays in this file.

Here is an example. Today `hand("Ah Kh Qh")` throws `NumberFormatException` on "A", because `parseInt` gets the whole value text. With `value` in place it builds the same three cards as `hand("14h 13h 12h")`, and `written` gives "14h 13h 12h". Likewise `assertSorted("3h Ah 2h", 8, "14h 2h 3h")` is the existing `3h 14h 2h` case read from letters, and it must land on value 8 with the ace first.

The tests pin this down in layers. The first layer checks the parser directly. `written(hand("Ah Kd Qs Jc 10h"))` must be "14h 13d 12s 11c 10h", which shows each letter maps correctly and that 10 is still read as a number. Comparing `written(hand("Ac Kh Qh Jd"))` with the numeric form of the same hand shows the two spellings build the same cards. These checks lean on nothing in `Methods`.

The second layer repeats rankings that the numeric tests already establish, now spelled with letters: the same-suit A K Q worth 9, the A 2 3 worth 8, the mixed A K Q worth 6, the mixed A 2 3 worth 5, the four-card `Ac Kh Qh Jd` worth 4 and `Ah Kh Qh 2s` worth 1. I also add a few hands that follow directly from the documented ordering. A trio of kings should score 10 and keep its order, as the trio of sevens does. `4h Kh 9h` should score 3 and come back as "13h 9h 4h", like the colour case already in the rankings test. `Jc 7s 7h` should score 2 with the pair first and the jack after, as "10c 7s 7h" does with the ten.

The third layer covers rejection. `hand("Th 9h 8h")` and `hand("ah 2h 3h")` must each throw `NumberFormatException`. That fixes both the decision against T and the rule that face letters are capitals. Both throw on the very first card, so no `Card` is built before the failure.

The last piece concerns `played`. It already builds its list with `hand`, so letter hands work there too. I add a short `getPlayer` check with them. A hand set to value 9 from "Ah Kh Qh" beats a mixed run set to 4 whichever side it is passed on. Against "As Ks Qs", also set to 9, the hands differ only in suit. The existing sevens test shows that such identical groups go to the second argument, so the order of the arguments decides both ways. Each of these players gets a new name so they do not clash with the earlier ones, though `newPlayer` probably does not depend on the names.

The rest of the file needs only small touches. The header comment now says the hand text may use A, K, Q and J and that `written` always answers in numbers. The javadoc on `hand` gains a letter example. No existing assertion changes, and the one static `player` is still shared by every sort assertion, as it was before.

@@ -3,7 +3,9 @@
  * one headless game, loads the deck through Hazari.getCards and makes the one player that every
  * sort writes its value into. hand turns text like "14h 2h" into Card objects, each added to the
  * list it is given, and written turns them back. Each sort assertion therefore compares the group
- * value getSortedCards stores on the player and the order it leaves the list in.
+ * value getSortedCards stores on the player and the order it leaves the list in. A value may also
+ * be written as A, K, Q or J for 14, 13, 12 and 11, so "Ah Kh Qh" is the same hand as
+ * "14h 13h 12h"; written always answers in numbers.
  */
 package com.alvivik.cardbrag.points.hazari;
 
@@ -35,16 +37,36 @@
         return new Player(0, 0, name, "person1.png", true, 0, new Group());
     }
 
-    /** Cards written as value and suit letter: "14h 2h 3h". */
+    /** Cards written as value and suit letter: "14h 2h 3h", or with face letters: "Ah 2h 3h". */
     private static ArrayList<Card> hand(String cards) {
         ArrayList<Card> hand = new ArrayList<>();
         for (String c : cards.split(" ")) {
             String suit = c.substring(c.length() - 1);
             // Any letter other than s, h or c reads as diamond.
             String color = suit.equals("s") ? "spade" : suit.equals("h") ? "heart" : suit.equals("c") ? "clover" : "diamond";
-            new Card(Integer.parseInt(c.substring(0, c.length() - 1)), color, "allcards/1.png", hand);
+            new Card(value(c.substring(0, c.length() - 1)), color, "allcards/1.png", hand);
         }
         return hand;
+    }
+
+    /**
+     * The value written before the suit letter: a number, or A, K, Q or J for 14, 13, 12 and 11.
+     * Anything else fails as a number, so a mistyped card stops the test instead of becoming
+     * another card.
+     */
+    private static int value(String written) {
+        switch (written) {
+            case "A":
+                return 14;
+            case "K":
+                return 13;
+            case "Q":
+                return 12;
+            case "J":
+                return 11;
+            default:
+                return Integer.parseInt(written);
+        }
     }
 
     private static String written(ArrayList<Card> cards) {
@@ -83,6 +105,26 @@
     }
 
     @Test
+    public void faceLettersReadAsTheValuesTheyStandFor() {
+        // A, K, Q and J are 14, 13, 12 and 11; numbers still read as before, 10 included.
+        assertEquals("14h 13d 12s 11c 10h", written(hand("Ah Kd Qs Jc 10h")));
+        assertEquals("14s 2s 3s", written(hand("As 2s 3s")));
+        assertEquals(written(hand("14c 13h 12h 11d")), written(hand("Ac Kh Qh Jd")));
+    }
+
+    @Test
+    public void handsWrittenWithFaceLettersSortLikeTheirNumbers() {
+        // The groups above spelled with letters; the order still comes back in numbers.
+        assertSorted("Ks Kh Kc", 10, "13s 13h 13c");
+        assertSorted("Qh Kh Ah", 9, "14h 13h 12h");
+        assertSorted("3h Ah 2h", 8, "14h 2h 3h");
+        assertSorted("Ah Ks Qh", 6, "14h 13s 12h");
+        assertSorted("Ah 2s 3h", 5, "14h 2s 3h");
+        assertSorted("4h Kh 9h", 3, "13h 9h 4h");
+        assertSorted("Jc 7s 7h", 2, "7s 7h 11c");
+    }
+
+    @Test
     public void fourCardsAreOneGroup() {
         // Four cards score as one group: a four-card same-suit run scores 7 like a three-card one,
         // while 14h 13h 12h 2s scores only 1.
@@ -91,6 +133,20 @@
         assertSorted("2h 13h 4h 9h", 3, "13h 9h 4h 2h");
         assertSorted("10s 7h 3d 7c", 2, "7h 7c 10s 3d");
         assertSorted("14h 13h 12h 2s", 1, "14h 13h 12h 2s");
+        // The same four-card groups spelled with letters.
+        assertSorted("Ac Kh Qh Jd", 4, "14c 13h 12h 11d");
+        assertSorted("Ah Kh Qh 2s", 1, "14h 13h 12h 2s");
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void aValueLetterOtherThanAKQOrJIsRejected() {
+        // T is not read as ten; only 10 is.
+        hand("Th 9h 8h");
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void faceLettersAreCapitals() {
+        hand("ah 2h 3h");
     }
 
     @Test
@@ -138,4 +194,18 @@
         assertSame(same, Methods.getPlayer(pair, same));
         assertSame(pair, Methods.getPlayer(same, pair));
     }
+
+    @Test
+    public void playedHandsMayBeWrittenWithFaceLetters() {
+        Player top = played("player5", 9, "Ah Kh Qh");
+        Player run = played("player6", 4, "9c 8s 7c");
+        // A same-suit A K Q (9) beats a mixed run (4) in either order.
+        assertSame(top, Methods.getPlayer(top, run));
+        assertSame(top, Methods.getPlayer(run, top));
+
+        Player sameInSpades = played("player7", 9, "As Ks Qs");
+        // Only the suits differ, so as with the sevens the second argument wins.
+        assertSame(sameInSpades, Methods.getPlayer(top, sameInSpades));
+        assertSame(top, Methods.getPlayer(sameInSpades, top));
+    }
 }
